The rule for whether a user is signed in is written out four times in this class: once in each of the three background requests and once in the response-queueing path. The connectivity lookup, a long cast through the application context, is also copied into both download methods. Anyone changing what counts as a valid user, or how connectivity is checked, has to find and update every copy. Missing one would let the requests disagree quietly. Each rule should be stated once, with behaviour exactly as it is today, including the search's lack of a connectivity check.

Today each public instance method reads the current user ID from UserPreferences and then repeats the same condition inline: `userId != null && !userId.isEmpty() && !userId.equals("-1")`. The two download methods also repeat an identical expression that fetches the ConnectivityManager from `mApplicationContext.getApplicationContext()`, casts it and hands it to `DeviceUtil.hasInternetConnectivity`. None of this is wrong, but it is the awkward part of the class. The sentinel "-1" is a magic string buried in four places. The connectivity line is long enough that it hides what the `if` around it is actually checking.

The copies are character-for-character identical. Each new request method was probably written by duplicating the one above it. The risk is drift. If the meaning of "no user" ever gains another value, or the connectivity check needs a different source, a maintainer has to find every copy. Nothing in the compiler helps them notice a missed one.

I want two small private helpers. One is a static `isSignedInUser(String userId)` that holds the null, empty and "-1" rule in one place. The other is an instance `hasInternetConnectivity()` that does the system-service lookup and delegates to DeviceUtil. Each call site then reads as what it means: "if a user is signed in" and "if there is connectivity". The helper for the user rule is static because it needs nothing from the instance. The connectivity helper needs `mApplicationContext`, so it stays an instance method. The anonymous Runnables can still call both helpers without qualification.

I considered moving the whole read-and-check into a helper that fetches the user ID itself. Every method already fetches the ID into a local that it goes on to use, as an argument to `process` or as a column value in `ResponseDataObject`. A helper that only answers yes or no keeps those reads where they are and changes less. I also considered turning the Runnables into lambdas. That depends on the Java level the Android build targets, which still has to be checked, so I leave the thread idiom alone.

The exact semantics must not move. In the helper, the null test comes first, then `isEmpty`, then `!"-1".equals(userId)`. With the null test already in front, that is the same as the old `!userId.equals("-1")`. Take a user ID of "-1": before and after, the first clause is true, the second is true and the third is false, so nothing happens. Take a user ID of "17": all three clauses are true in both versions and the processor runs with "17". A null user ID short-circuits at the first clause in both. A blank string such as " " is non-empty and not "-1", so it passes today. It must keep passing, because I am not adding any trimming.

The connectivity check in `downloadInitialDataAsync` keeps its comment about the thread ending quietly. That comment stays true, because the helper still returns false without throwing or queuing anything. `searchCompanyEmployeeAsync` must continue to skip the connectivity check. Its comment says so, and I deliberately do not add a call to the new helper there. In `sendResponseAsync` the only change is the guard. The "-1" values passed to `ResponseContent` and `ResponseDataObject` are placeholder IDs for the response itself, not the user sentinel, so they stay as literals and do not route through the helper.

No caller-visible behaviour changes. `registerInstance(Application)` keeps its signature, so the application's registration call is unaffected. The helpers are private, so nothing outside the class gains a new entry point. Thread creation, the order of delete, insert and processing in `sendResponseAsync`, and the RuntimeException wrapping all stay as they are.

A unit test for `isSignedInUser` should cover null, "", "-1", " " and an ordinary ID. It should expect false, false, false, true and true, so the current acceptance of blank strings is pinned rather than silently tightened later. For `sendResponseAsync`, a test with the user preference set to "-1" should assert that no row reaches ResponsesAdapter. The same test with a real ID should assert that exactly one NOT_SENT row is inserted and that, when `deleteOthers` is true, it is the only one left for the module.

@@ -51,10 +51,10 @@
                 String userId = UserPreferences.getInstance().getCurrentAuthUserID();
                 // getCompanyID returns an int; for example 42 becomes "42" for the processor.
                 String companyID = String.valueOf(UserPreferences.getInstance().getCompanyID());
-                if (userId != null && !userId.isEmpty() && !userId.equals("-1")) {
+                if (isSignedInUser(userId)) {
                     // Without connectivity the thread ends quietly: nothing is queued and nothing
                     // is retried.
-                    if (DeviceUtil.hasInternetConnectivity((ConnectivityManager) mApplicationContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+                    if (hasInternetConnectivity()) {
                         new InitialDataProcessor(mApplicationContext, moduleId).process(userId, companyID);
                     }
                 }
@@ -69,8 +69,8 @@
             public void run() {
                 String userId = UserPreferences.getInstance().getCurrentAuthUserID();
                 String companyID = String.valueOf(UserPreferences.getInstance().getCompanyID());
-                if (userId != null && !userId.isEmpty() && !userId.equals("-1")) {
-                    if (DeviceUtil.hasInternetConnectivity((ConnectivityManager) mApplicationContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+                if (isSignedInUser(userId)) {
+                    if (hasInternetConnectivity()) {
                         new CompanyShiftsProcessor(mApplicationContext, moduleId).process(userId, companyID);
                     }
                 }
@@ -84,7 +84,7 @@
             @Override
             public void run() {
                 String userId = UserPreferences.getInstance().getCurrentAuthUserID();
-                if (userId != null && !userId.isEmpty() && !userId.equals("-1")) {
+                if (isSignedInUser(userId)) {
                     // Unlike the two download methods, the search runs without a connectivity
                     // check.
                     new CompanyEmployeesProcessor(mApplicationContext, moduleId).process(userId, employeeFullName);
@@ -100,7 +100,7 @@
         String userId = UserPreferences.getInstance().getCurrentAuthUserID();
         int companyId = UserPreferences.getInstance().getCompanyID();
 
-        if (userId != null && !userId.isEmpty() && !userId.equals("-1")) {
+        if (isSignedInUser(userId)) {
             ResponseContent responseContentModel = new ResponseContent(moduleId,
                     companyId, "-1", response);
             try {
@@ -126,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * A null, empty or "-1" user ID means nobody is signed in; any other value is accepted
+     * as it is, without trimming.
+     */
+    private static boolean isSignedInUser(String userId) {
+        return userId != null && !userId.isEmpty() && !"-1".equals(userId);
+    }
+
+    /**
+     * Looks up the connectivity service through the application context and asks DeviceUtil
+     * whether the device is online.
+     */
+    private boolean hasInternetConnectivity() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mApplicationContext
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return DeviceUtil.hasInternetConnectivity(connectivityManager);
+    }
 }
